The default temporary row source collector and the default separation model in the migration building services factory are hard-wired to find nothing. A factory implementation with even one source of temporary row sources or data area separators has to replace the whole service. If it has several, it must also write the combining itself.

Let an implementation simply state which collectors and which separation models contribute, and have the default services return their combined results. When collectors disagree about a name, the outcome must be predictable and documented. Implementations that state nothing must keep getting empty results, and existing callers must not need changes.

Both default services in this factory are dead ends. The default collector answers emptyMap() from collectFromRowSource, collectFromExpression and collectFromBooleanExpression whatever it is given, and the default separation model answers an empty list for source entities, target entities and temporary row sources. That is a sensible neutral answer, but nothing can feed into it. An implementation that knows of one source of separators has to override createSeparationModel and supply a full ISeparationModel. One that knows of two has to invent the merging as well.

The merging belongs here, because the factory already owns the defaults and the rules are the same for every implementation. I want two overridable functions on the interface, one listing collectors and one listing separation models, both empty by default. The create functions keep their signatures and build an object that asks every listed contributor and joins the answers. The neutral behaviour then stops being a special case and is simply what happens when the lists are empty.

The other obvious shape is parameters on the two create functions. I decide against it because whoever asks the factory for a collector is not necessarily the one who knows what should contribute. The test example calls createTemporaryRowSourceCollector() and createSeparationModel() without arguments, and that should go on working. Knowledge of the contributors sits with the implementation, so an overridable member fits better. Since both new functions have bodies, existing implementations such as MigrationBuildingServicesFactory should not have to declare anything, though I still need to check that it has no members with clashing names.

The two services need different joining rules. Collectors return a Map<String, IFromListItem>, so two of them can report the same name. Throwing on a repeated name seems too harsh, because two collectors may well come across the same row source, and I have no firm ground for assuming that IFromListItem instances compare by content. So the earliest collector in the list wins, and the documentation says so. I also keep the order of names stable: each later map first loses the names already found and is then appended, so nothing already collected moves.

Take two contributors where the first finds T1 as item a, and the second finds T1 as item b and T2 as item c. Today the default collector returns an empty map for any expression, and there is nowhere to register either of them. With the new default the result holds T1 as a and T2 as c, in that order. If the list is reversed, T1 is b. With no contributors the fold starts and ends at the empty map, which is the present answer.

Separators are lists of ColumnDescription, so plain concatenation in list order is enough. If one model gives x for a view and another gives y and z, the combined answer is x, y, z where it is an empty list now. I do not remove duplicates, because that would depend on how ColumnDescription defines equality, which I would only be guessing at. Instead the documentation asks that no two models describe the same separator of the same entity. The return types on these overrides become explicit, and they are the same list type that the emptyList calls give today.

Each combined object reads its contributor list once, when it is created. That way all three methods of one collector or one model work from the same set, even if an implementation builds a new list on every call. The cost is that a contributor added later only shows up in a service created afterwards, which seems right for objects handed out by a factory. The comments on both create functions currently promise a collector that searches for nothing and a model without mapping, so they have to change too.

A test should pin down four things. A factory that overrides nothing gives empty results from all six methods. Two collectors with a shared name give the earlier item and keep the order. Two separation models give their separators joined in list order. Finally, each of the six methods must forward to its own counterpart, because collectFromExpression and collectFromBooleanExpression both take an IExpression, and the source and target methods share their parameter types, so a mix-up would still compile.

@@ -47,26 +47,58 @@
 	: IMigrationEvaluationServiceFactory<ITableView, IField, ViewsModel, IExpression, IExpression, IFromListItem, G5ColumnIdInMapping>
 
 	/**
+	 * Lists collectors that the default temporary row source collector combines. If several of them find a row source
+	 * with the same name, the one found by the earliest collector in the list is used. Default implementation lists
+	 * nothing.
+	 */
+	fun getTemporaryRowSourceCollectors(): List<ITemporaryRowSourceCollector<IExpression, IExpression, IFromListItem>> =
+		emptyList()
+
+	/**
 	 * Creates temporary row source collector that collects all temporary row sources used in expressions. Default
-	 * implementation returns collector that searches for nothing.
+	 * implementation returns collector that combines results of [getTemporaryRowSourceCollectors], so it finds nothing
+	 * if none are listed.
 	 */
 	fun createTemporaryRowSourceCollector(): ITemporaryRowSourceCollector<IExpression, IExpression, IFromListItem> =
 		object : ITemporaryRowSourceCollector<IExpression, IExpression, IFromListItem>
 		{
-			override fun collectFromRowSource(fromListItem: IFromListItem):  Map<String, IFromListItem> = emptyMap()
-			override fun collectFromExpression(expression: IExpression): Map<String, IFromListItem> = emptyMap()
-			override fun collectFromBooleanExpression(expression: IExpression): Map<String, IFromListItem> = emptyMap()
+			private val collectors = getTemporaryRowSourceCollectors()
+
+			override fun collectFromRowSource(fromListItem: IFromListItem): Map<String, IFromListItem> =
+				combine { it.collectFromRowSource(fromListItem) }
+			override fun collectFromExpression(expression: IExpression): Map<String, IFromListItem> =
+				combine { it.collectFromExpression(expression) }
+			override fun collectFromBooleanExpression(expression: IExpression): Map<String, IFromListItem> =
+				combine { it.collectFromBooleanExpression(expression) }
+
+			private fun combine(
+				collect: (ITemporaryRowSourceCollector<IExpression, IExpression, IFromListItem>) -> Map<String, IFromListItem>)
+			: Map<String, IFromListItem> =
+				collectors.fold(emptyMap<String, IFromListItem>()) { found, collector -> found + (collect(collector) - found.keys) }
 		}
 
 	/**
+	 * Lists separation models that the default separation model combines. Separators of all models are joined in list
+	 * order, so no two models may describe the same separator of the same entity. Default implementation lists nothing.
+	 */
+	fun getSeparationModels(): List<ISeparationModel<ITableView, IFromListItem, ChangesG5Model, G5ColumnIdInMapping>> =
+		emptyList()
+
+	/**
 	 * Creates separation model that describes mapping between columns with data areas and temporary row sources in
-	 * expressions. Default implementation returns model that contains no mapping.
+	 * expressions. Default implementation returns model that combines mappings of [getSeparationModels], so it contains
+	 * no mapping if none are listed.
 	 */
 	fun createSeparationModel(): ISeparationModel<ITableView, IFromListItem, ChangesG5Model, G5ColumnIdInMapping> =
 		object : ISeparationModel<ITableView, IFromListItem, ChangesG5Model, G5ColumnIdInMapping>
 		{
-			override fun getSeparatorsForSourceEntity(view: ITableView, changesModel: ChangesG5Model) = emptyList<ColumnDescription<SeparatorColumnId<G5ColumnIdInMapping>>>()
-			override fun getSeparatorsForTargetEntity(view: ITableView, changesModel: ChangesG5Model) = emptyList<ColumnDescription<SeparatorColumnId<G5ColumnIdInMapping>>>()
-			override fun getSeparatorsForTemporaryRowSource(fromListItem: IFromListItem, changesModel: ChangesG5Model) = emptyList<ColumnDescription<SeparatorColumnId<G5ColumnIdInMapping>>>()
+			private val models = getSeparationModels()
+
+			override fun getSeparatorsForSourceEntity(view: ITableView, changesModel: ChangesG5Model): List<ColumnDescription<SeparatorColumnId<G5ColumnIdInMapping>>> =
+				models.flatMap { it.getSeparatorsForSourceEntity(view, changesModel) }
+			override fun getSeparatorsForTargetEntity(view: ITableView, changesModel: ChangesG5Model): List<ColumnDescription<SeparatorColumnId<G5ColumnIdInMapping>>> =
+				models.flatMap { it.getSeparatorsForTargetEntity(view, changesModel) }
+			override fun getSeparatorsForTemporaryRowSource(fromListItem: IFromListItem, changesModel: ChangesG5Model): List<ColumnDescription<SeparatorColumnId<G5ColumnIdInMapping>>> =
+				models.flatMap { it.getSeparatorsForTemporaryRowSource(fromListItem, changesModel) }
 		}
 }
